The dark tint behind the overlay icon on a selected filter button is fixed at alpha 153, about 60% black. Some capture themes have bright or very dark filter thumbnails. On those, this fixed shade either hides too much of the preview or barely shows which filter is selected. Screens need to set how dark that tint is, either when the button is built or later, for example when the theme changes. Out-of-range values should be handled safely. Buttons built the way they are today must look exactly as they do now.

Today `init` gives `controlIconView` a background of `Color.argb(153, 0, 0, 0)`. The icon view is sized to the thumbnail and its border bounds cover that whole rectangle, so this background darkens the entire thumbnail whenever the overlay is visible. The comment above that call puts the value at about 60% black. `setSelected` shows the overlay only while the button is selected. So the 153 is the one knob that decides how strongly a selected filter stands out against its own preview, and nothing outside the class can reach it.

I want the shade to be adjustable without changing the default. I will keep 153 as a public constant, `DEFAULT_OVERLAY_DIM_ALPHA`, so callers can refer to the stock value, and hold the current value in an instance field initialised from it. All background colouring then goes through one small private method that builds the colour from the field. That way `init` and any later change produce the colour the same way.

There are two entry points. The first is a four-argument constructor taking the alpha, since buttons are created in a loop together with their sizes. The second is a public setter for changing the shade on a button that already exists. The existing three-argument constructor, which the capture activity calls with the thumbnail and filter sizes, now just delegates to the new one with the default. Its Korean Javadoc stays above it and stays accurate.

Order matters inside the constructor. `init` reads `imageSize` and now also the alpha. The new constructor therefore assigns `layoutSize`, `imageSize` and the clamped alpha after `super(...)` and before `init(context)`. The existing comment about that ordering only mentions `imageSize`, so I reword it to cover the alpha too. With `this(...)` delegation, the field initialiser runs in the constructor that calls `super`, which is the four-argument one. The explicit assignment then overwrites it, so the initialiser never wins over the passed value.

I also considered simply making the hard-coded colour a setter-only property and leaving the constructors alone. That works, but the icon view is already built and coloured in `init`. A caller that knows its shade up front would then colour the view twice. Passing the value at construction is the cleaner path for the activity's loop, and the setter covers later theme changes.

Out-of-range values need care. `Color.argb` packs the channels with shifts, `(alpha << 24) | (red << 16) | ...`, and does not validate them. An alpha of 300 shifted left by 24 overflows to 0x2C000000, which is alpha 44: a much lighter tint than asked for. An alpha of -20 becomes 0xEC000000, alpha 236, which is nearly opaque. Both surprises come from a silent wrap. I therefore clamp to the range 0..255 in a private static helper used by both the constructor and the setter. Then 300 yields 0xFF000000, fully black behind the icon, and -20 yields 0x00000000, no tint at all. Zero is a legitimate choice: the overlay icon still draws, only the darkening disappears.

The setter stores the clamped value and immediately calls `setBackgroundColor` on `controlIconView` with the rebuilt colour. It does not touch visibility. The shade changes at once if the button is selected and is simply ready for the next selection if not. `setSelected` still only flips `controlIconView` between VISIBLE and INVISIBLE, so selection behaviour is unchanged. A getter returns the stored, already clamped value, so callers can read back what was actually applied. `controlIconView` is always created in `init`, which every constructor now reaches, so the setter has no uninitialised view to worry about.

As examples, a button built through the three-argument constructor gets alpha 153 and a background of 0x99000000. That is exactly what `Color.argb(153, 0, 0, 0)` gives today, so the capture activity's buttons look the same. A button built with an alpha of 80, or later given `setOverlayDimAlpha(80)`, gets 0x50000000, roughly a third black. `getOverlayDimAlpha()` returns 80.

`setUseAlphaValue(false)` keeps its place right after the background call in `init`. I keep the colour assignment in the same position, so whatever that flag governs in the bordered view still applies after the colour is set, as it does now. The comment above the colour call becomes a statement about the default value rather than about a literal that no longer appears there. Nothing else in the static size helpers, `setFilter` or the hop animation is involved.

A test should pin down a few things. A button from the three-argument constructor reports 153 and has a 0x99000000 background. The four-argument constructor stores the given value. Values of 300 and -20 come back as 255 and 0. Calling the setter on a selected button changes the background colour without hiding the overlay.

@@ -30,7 +30,14 @@
 
 public class CaptureFilterButton extends GLIOCaptureFilterButton {
 
+    /**
+     * Alpha of the black tint behind the overlay icon when no other value is given; 153 of 255 is
+     * about 60% black.
+     */
+    public static final int DEFAULT_OVERLAY_DIM_ALPHA = 153;
+
     public GLIOBorderedImageView controlIconView;
+    private int overlayDimAlpha = DEFAULT_OVERLAY_DIM_ALPHA;
     private AGSize layoutSize;
     private AGSize imageSize;
 
@@ -147,12 +154,21 @@
      * @param imageSize 썸네일 사이즈
      */
     public CaptureFilterButton(Context context, AGSize layoutSize, AGSize imageSize) {
-        // init reads imageSize, so both fields are assigned after the super call and before init
-        // runs.
+        this(context, layoutSize, imageSize, DEFAULT_OVERLAY_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the area behind the overlay icon with the
+     * given alpha instead of the default. Values outside 0..255 are clamped.
+     */
+    public CaptureFilterButton(Context context, AGSize layoutSize, AGSize imageSize, int overlayDimAlpha) {
+        // init reads imageSize and overlayDimAlpha, so the fields are assigned after the super call
+        // and before init runs.
         super(context, layoutSize, imageSize);
 
         this.layoutSize = layoutSize;
         this.imageSize = imageSize;
+        this.overlayDimAlpha = clampAlpha(overlayDimAlpha);
 
         init(context);
     }
@@ -173,10 +189,8 @@
         controlIconView.setLayoutParams(para);
         controlIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         controlIconView.setBorderBounds(0.f, 0.f, imageSize.width, imageSize.height);
-        // Alpha 153 of 255 tints the area behind the icon about 60% black.
-        controlIconView.setBackgroundColor(
-                Color.argb(153, 0, 0, 0)
-        );
+        // The default alpha of 153 of 255 tints the area behind the icon about 60% black.
+        controlIconView.setBackgroundColor(overlayDimColor());
         controlIconView.setUseAlphaValue(false);
         contentLayout.addView(controlIconView);
 
@@ -199,6 +213,22 @@
      */
     public void setTag(int tag) {
         super.setTag(Integer.valueOf(tag));
+    }
+
+    /**
+     * Changes how dark the area behind the overlay icon is. Values outside 0..255 are clamped, and
+     * 0 removes the tint. The colour applies at once, whether or not the button is selected.
+     */
+    public void setOverlayDimAlpha(int alpha) {
+        overlayDimAlpha = clampAlpha(alpha);
+        controlIconView.setBackgroundColor(overlayDimColor());
+    }
+
+    /**
+     * Returns the alpha in use for the overlay tint, after clamping.
+     */
+    public int getOverlayDimAlpha() {
+        return overlayDimAlpha;
     }
 
     /**
@@ -291,6 +321,14 @@
     }
 
 
+    private int overlayDimColor() {
+        return Color.argb(overlayDimAlpha, 0, 0, 0);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private int getPointColor() {
         return 0xff3fb1dc;
     }
